When a topic's file name contains "txt" anywhere besides its extension, the local media paths come out wrong. For example, txt_intro.txt becomes mp3_intro.mp3 rather than txt_intro.mp3. The download check then looks for a file nobody would expect. Only the trailing "txt" should be swapped for the media extension, and the rest of the name should stay as written.

While parsing a topic tag, the loader builds audioPath and videoPath from the topic's folder and its "file" attribute. It derives the media name with topic.name.replace("txt", "mp3"), and with "mp4" for video. String.replace swaps every occurrence, not just the extension, and the comment above it says so. A name like lesson.txt gives lesson.mp3 as intended. A name like txt_intro.txt gives mp3_intro.mp3, and context_txt_notes.txt gives context_mp3_notes.mp3. Those paths feed isFullyDownloaded right away, which sets isDownloaded. They also feed isAudioReady and hasVideoFile, which the download and listening services call later. So a topic with "txt" inside its base name is checked against a file whose name differs from the one actually meant.

The fix is to treat "txt" as a suffix only. I want a small private helper that takes the name and the target extension. If the name ends with "txt", the helper cuts those three characters and appends the extension. Otherwise it returns the name unchanged. Both path lines then call it, one with "mp3" and one with "mp4". I prefer a suffix check to a pattern such as replacing only ".txt". The old code also turned a bare trailing "txt" without a dot into the extension, and for every name where "txt" appears only at the end the new result should be byte-for-byte what it is today. Matching "txt" rather than ".txt" keeps that. I don't use replaceFirst, because it would hit the leading occurrence in txt_intro.txt, which is exactly the wrong one.

Edge cases follow from the suffix check. A name with no "txt" at all, such as lesson.mp3, comes back unchanged, just as String.replace left it. A name ending in uppercase "TXT" was not touched by the case-sensitive replace and is still not touched. The helper runs only inside the block that has already checked the folder and name with TextUtils.isEmpty, so it never sees a null or empty name. The comment above audioPath currently says every "txt" is replaced, so it must be rewritten to describe the new rule.

Only names with "txt" before the extension get a different path. For them the old path was the mangled one. The download service probably saves files to audioPath and videoPath, so a file stored earlier under a mangled name would now count as missing and be fetched again. That is the right outcome, but how that service builds its file names still has to be checked.

A test should pin down three cases. lesson.txt must still map to lesson.mp3 and lesson.mp4. txt_intro.txt must map to txt_intro.mp3, where the present code gives mp3_intro.mp3. A name without "txt" must pass through unchanged.

@@ -75,6 +75,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Media file name for a topic's text file name: a trailing "txt" becomes the given extension,
+     * so lesson.txt maps to lesson.mp3, while "txt" elsewhere in the name is kept, so
+     * txt_intro.txt maps to txt_intro.mp3. A name not ending in "txt" is used unchanged.
+     */
+    private static String mediaFileName(String name, String extension) {
+        if (name.endsWith("txt")) {
+            return name.substring(0, name.length() - 3) + extension;
+        }
+        return name;
     }
 
     /**
@@ -213,11 +225,12 @@
                                 folder.mkdirs();
                             }
                             if (!TextUtils.isEmpty(topic.folder) && !TextUtils.isEmpty(topic.name)) {
-                                // Every "txt" in the file name is replaced, so lesson.txt maps to
-                                // lesson.mp3.
-                                topic.audioPath = audioSetsDir + folderPath + topic.folder + "/" + topic.name.replace("txt", "mp3");
+                                // Only a trailing "txt" in the file name is replaced, so
+                                // lesson.txt maps to lesson.mp3 and txt_intro.txt to
+                                // txt_intro.mp3.
+                                topic.audioPath = audioSetsDir + folderPath + topic.folder + "/" + mediaFileName(topic.name, "mp3");
                                 if (topic.hasVideo) {
-                                    topic.videoPath = audioSetsDir + folderPath + topic.folder + "/" + topic.name.replace("txt", "mp4");
+                                    topic.videoPath = audioSetsDir + folderPath + topic.folder + "/" + mediaFileName(topic.name, "mp4");
                                 }
                                 // Without a folder and a file name, paths stay unset and
                                 // isDownloaded keeps its default value.
